The actions panel gives its two rows no visible reaction to a finger. It listens for touches on both but ignores them, so a user cannot tell whether a press registered, or which dialog will open, until it appears. A row should look dimmed from the moment it is pressed until the finger lifts, the gesture is cancelled, or the finger moves far enough off the row that releasing would no longer open anything. Once it has returned to normal it should stay so until the next press. Taps must keep opening the same dialogs as today.

Both rows are registered with a click listener and a touch listener, and the touch half does no work. onTouch receives every event the row sees and answers false, whatever the action is. That answer is right, because it lets the row's own click handling run, but the event is thrown away. So this class offers no sign of a press between the finger going down and a dialog opening. The row layout might carry a pressed background of its own; that has to be checked, but nothing in this handler depends on it.

The hook for the feature is already there, so I use it instead of adding a second mechanism. onTouch will look at the action and change the opacity of the touched view: 0.5 while held, 1.0 otherwise. I prefer opacity to a background colour, because setting a background in code would replace whatever the layout gives the row, and restoring it would mean remembering the old drawable. Dimming also covers the row's icon and label together. The cost is that setAlpha needs API level 11, which the project's minimum probably meets but which should be confirmed.

The return value must remain false on every path. Returning true from the press would stop the row from seeing the event itself, and the click that opens the dialog would never come. Since the rows have click listeners they are clickable, so they consume the gesture themselves and the listener goes on receiving the later move, up and cancel events. That is what makes it safe to dim on the press and rely on a later event to undo it.

The less obvious case is a finger that slides off. The platform gives up on the click once the touch leaves the view by more than the touch slop, and a row still dimmed at that point would promise something a release does not deliver. I therefore compare the position with the row's bounds widened by the same scaled touch slop, read once from ViewConfiguration in the constructor. Using the bare bounds would be simpler, but it would lighten the row while a release could still open the dialog.

Take a row 600 wide and 96 high with a slop of 16. A press at (300, 40) today returns false and leaves the row as it was; with the change it returns false and the opacity is 0.5. A move to (300, 110) is below the row but under the limit of 112, so it stays at 0.5. A move to (300, 120) passes the limit and the opacity goes back to 1.0. Lifting the finger at any point also ends at 1.0.

If the finger slides back after leaving, I do not dim the row again. The platform does not revive the dropped click either, so the plain look is the honest one. Moves inside the area therefore do nothing at all. A cancel, such as a scrolling parent taking over the gesture, is treated like a lift. Inside a scrolling parent a row may dim briefly before the scroll takes over, which I accept in exchange for an immediate response.

Restoring to a fixed 1.0 assumes the rows are fully opaque at rest, which is probably so but worth a look in the layout. Each event changes only the view it was delivered to, so fingers on both rows at once do not disturb each other, and no record of the pressed row is needed. A second finger landing on the same row arrives as a separate pointer action and falls through to the default branch.

Existing tests find a row through the panel and tap it, and that path should behave as before. New tests should feed onTouch a press, a move just inside the slop, a move beyond it, a return, a lift and a cancel, checking the opacity after each and that the result is always false. One should also confirm that a full press and lift still opens the dialog.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.talrilix.R;
@@ -19,8 +20,14 @@
 import com.talrilix.fragments.MainContentFragment;
 
 public final class ActionsPanel extends BasePanel implements View.OnClickListener, View.OnTouchListener {
+    // Opacity of a row while a finger holds it, and at rest.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1.0f;
+
     private LinearLayout firstRow = null;
     private LinearLayout secondRow = null;
+    // How far, in pixels, a finger may stray outside a row before the press is given up.
+    private int touchSlop = 0;
 
     public ActionsPanel(Context context, LinearLayout parent, MainContentFragment fragment, int id) {
         // Passes false as BasePanel's last argument, where MenuPanel2 passes true.
@@ -34,6 +41,7 @@
         this.secondRow = (LinearLayout) findViewById(R.id.rsupd_row3);
         this.firstRow.setOnClickListener(this);
         this.secondRow.setOnClickListener(this);
+        this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.firstRow.setOnTouchListener(this);
         this.secondRow.setOnTouchListener(this);
     }
@@ -57,11 +65,35 @@
     }
 
     /**
-     * Returning false leaves the touch unconsumed, so the row's normal click handling still runs
-     * and onClick above is reached.
+     * Dims a row for as long as releasing the finger would click it. Always returning false leaves
+     * the touch unconsumed, so the row's normal click handling still runs and onClick above is
+     * reached.
      */
     @Override
-    public final boolean onTouch(View arg0, MotionEvent arg1) {
+    public final boolean onTouch(View row, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                row.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that comes back does not dim the row again: its click is already lost.
+                if (!isWithinRow(row, event.getX(), event.getY())) {
+                    row.setAlpha(NORMAL_ALPHA);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                row.setAlpha(NORMAL_ALPHA);
+                break;
+            default:
+                break;
+        }
         return false;
     }
+
+    // Same tolerance as the platform uses when it decides whether a press still counts.
+    private boolean isWithinRow(View row, float x, float y) {
+        return x >= -this.touchSlop && x < row.getWidth() + this.touchSlop
+                && y >= -this.touchSlop && y < row.getHeight() + this.touchSlop;
+    }
 }
